Every block in the registry is declared with a lambda that does nothing but call a no-argument constructor. The wrappers make the declarations noisy, and two of them are split over two lines while their neighbours are not. The declarations should read uniformly. Block ids, field names, the order of registration and the block each entry builds must all stay exactly the same.

Each RegistryObject field in this class is built by calling REGISTRY.register with an id string and a supplier. Every supplier has the same shape, a lambda with no parameters whose body is a single no-argument constructor call, such as () -> new ZombieStoneBlock() or () -> new DangerBlock(). The lambda adds nothing beyond forwarding to the constructor. It repeats the same wrapper ten times and makes the lines long enough that ZOMBIE_BRICKS_STONE and ZOMBIE_COBBLE_STONE were wrapped onto a second line while the others were not. The list is what a maintainer scans when adding or renaming a block, so this unevenness is the main awkwardness in the file.

A constructor reference such as ZombieStoneBlock::new does the same job. DeferredRegister.register takes a Supplier of something that extends the registry type. With the field typed RegistryObject<Block>, the type parameter resolves to Block, and a reference to a zero-argument constructor of a Block subclass fits Supplier<? extends Block>. Each call of the supplier still constructs a fresh instance, so the existing comment that every id gets its own block object stays true and needs no change. I also considered a private helper that takes the id and the supplier. It would only rename REGISTRY.register without removing any real duplication, and it would add a second path that future entries might or might not use. The constructor reference keeps the single registration call the file already has.

The change touches two places: the seven declarations before the DANGER comment and the three after it. The comment stays where it is, because it documents something the tab class does and has nothing to do with how the suppliers are written. Ids, field names and declaration order stay as they are. Registration order inside a DeferredRegister follows the order of the register calls, and items and tab entries are keyed on these fields. The item class passes each RegistryObject into its block helper, the tab class calls get() and then the item lookup, and the mod class registers REGISTRY on the bus. None of these depends on how the supplier is spelled, so all of them compile and behave as before.

Take ZOMBIE_STONE as an example. Today it registers nakronastructure:zombie_stone with a lambda, and after the registry event get() returns a ZombieStoneBlock. After the change it registers the same id with ZombieStoneBlock::new, and get() returns a ZombieStoneBlock built by the same constructor. DANGER behaves the same way: the id is nakronastructure:danger before and after, and the block is a DangerBlock. Before registration, get() still has no value to return, because the constructor reference is evaluated lazily just as the lambda was.

A useful test would start the registry and check, for each of the ten fields, that the registry name and the runtime class of get() match what they are today. It should also check that no two fields return the same instance. Nothing else in the class changes, so beyond a compile check no wider testing is needed.

@@ -34,20 +34,18 @@
 	 * call with a name it already holds. Each supplier returns a new instance, so every id gets
 	 * its own block object.
 	 */
-	public static final RegistryObject<Block> ZOMBIE_STONE = REGISTRY.register("zombie_stone", () -> new ZombieStoneBlock());
-	public static final RegistryObject<Block> ZOMBIE_BRICKS_STONE = REGISTRY.register("zombie_bricks_stone",
-			() -> new ZombieBricksStoneBlock());
-	public static final RegistryObject<Block> ZOMBIE_MOSSY_BRICKS = REGISTRY.register("zombie_mossy_bricks", () -> new ZombieMossyBricksBlock());
-	public static final RegistryObject<Block> ZOMBIE_COBBLE_STONE = REGISTRY.register("zombie_cobble_stone",
-			() -> new ZombieCobbleStoneBlock());
-	public static final RegistryObject<Block> STONE_TRAPS = REGISTRY.register("stone_traps", () -> new StoneTrapsBlock());
-	public static final RegistryObject<Block> BRICKS_STONE_TRAPS = REGISTRY.register("bricks_stone_traps", () -> new BricksStoneTrapsBlock());
-	public static final RegistryObject<Block> COBBLE_STONE_TRAPS = REGISTRY.register("cobble_stone_traps", () -> new CobbleStoneTrapsBlock());
+	public static final RegistryObject<Block> ZOMBIE_STONE = REGISTRY.register("zombie_stone", ZombieStoneBlock::new);
+	public static final RegistryObject<Block> ZOMBIE_BRICKS_STONE = REGISTRY.register("zombie_bricks_stone", ZombieBricksStoneBlock::new);
+	public static final RegistryObject<Block> ZOMBIE_MOSSY_BRICKS = REGISTRY.register("zombie_mossy_bricks", ZombieMossyBricksBlock::new);
+	public static final RegistryObject<Block> ZOMBIE_COBBLE_STONE = REGISTRY.register("zombie_cobble_stone", ZombieCobbleStoneBlock::new);
+	public static final RegistryObject<Block> STONE_TRAPS = REGISTRY.register("stone_traps", StoneTrapsBlock::new);
+	public static final RegistryObject<Block> BRICKS_STONE_TRAPS = REGISTRY.register("bricks_stone_traps", BricksStoneTrapsBlock::new);
+	public static final RegistryObject<Block> COBBLE_STONE_TRAPS = REGISTRY.register("cobble_stone_traps", CobbleStoneTrapsBlock::new);
 	/**
 	 * DANGER and SPRUCE_PLANKS_TRAPS are registered like the others, but NakronastructureModTabs
 	 * does not add them to its tab.
 	 */
-	public static final RegistryObject<Block> DANGER = REGISTRY.register("danger", () -> new DangerBlock());
-	public static final RegistryObject<Block> D_COBBLE_STONE = REGISTRY.register("d_cobble_stone", () -> new DCobbleStoneBlock());
-	public static final RegistryObject<Block> SPRUCE_PLANKS_TRAPS = REGISTRY.register("spruce_planks_traps", () -> new SprucePlanksTrapsBlock());
+	public static final RegistryObject<Block> DANGER = REGISTRY.register("danger", DangerBlock::new);
+	public static final RegistryObject<Block> D_COBBLE_STONE = REGISTRY.register("d_cobble_stone", DCobbleStoneBlock::new);
+	public static final RegistryObject<Block> SPRUCE_PLANKS_TRAPS = REGISTRY.register("spruce_planks_traps", SprucePlanksTrapsBlock::new);
 }
